Only the chest plate of the space armor set can be obtained. The helmet, leggings and boots exist, but all three share the placeholder name "0", are never entered in the item registry, have no crafting recipe and appear in no creative tab. Players therefore can never get them, even though the armor material already gives them protection values. Each of the three should have its own name, a registry entry, a shaped recipe in the same spirit as the chest plate, and a place in the same creative tab, so the whole set can be collected and worn.

Today the static initializer builds four ItemArmor pieces from one material and one render prefix. Only body gets real treatment. Its unlocalized and texture names are "spaaaceplate", it is entered in the item registry as 555 under that name, and load() gives it a shaped recipe and puts it in CreativeTabs.field_78037_j. The helmet, legs and boots are each finished with func_77655_b("0").func_111206_d("0"), so all three share the name "0". None of them is passed to func_148756_a, and load() never mentions them.

The result is a set where three of four slots are dead weight. The material array gives them 2, 5 and 3 points of protection, and their tick handlers exist, so clearly they were meant to be items. But a player has no way to hold one. They cannot be crafted, they are not in a creative tab, and they are not in the registry, so they cannot be summoned by name either. Sharing the name "0" also means that, even if they could be reached, all three would show the same untranslated label and look for the same icon.

What I want is for each of the three pieces to get the same treatment body already has: a distinct unlocalized and texture name, a registry entry, a shaped recipe and a creative tab entry. I keep the existing naming pattern and use "spaaacehelmet", "spaaacelegs" and "spaaaceboots", so they sit next to "spaaaceplate" in the language and texture resources. Using the same string for func_77655_b and func_111206_d follows how body is built. The language entries and icon files for these names probably still have to be added to the resources, just as body's must already exist there.

For registration I follow the single existing line. Body stays at 555 with "spaaaceplate", unchanged, so any world that already holds the chest plate is unaffected. The new pieces take 556, 557 and 558. Because these three items were never registered before, no saved data can refer to them, so giving them IDs now changes no stored format. What still has to be checked is that no other element of the mod already claims those three numbers. The sibling classes probably pick their IDs the same way, so a clash is possible and worth a search before shipping. The comment above the registration says only body is entered, so it has to be rewritten to describe all four.

I considered a loop over an array of pieces for registration and tab placement. The file is written as flat, explicit statements throughout, one call per item, so four explicit lines read the same way as the rest and keep body's call untouched. The same goes for recipes. Each one is its own GameRegistry.addRecipe call with digit keys and an unkeyed 'X' for empty slots, exactly as body's recipe is written. A shared helper would save a few lines but would stand apart from the file's style and from how the related elements of the mod build their recipes.

The recipes use only the ingredients body's recipe already uses: Items.field_151156_bN, Blocks.field_150461_bJ and mcreator_ministar.block. The helmet takes the vanilla helmet shape, "012" over "3X5", with the mcreator_ministar block at the top middle and field_150461_bJ in the other four keyed slots. The legs take the vanilla leggings shape, "012", "3X5", "6X8", again with the ministar block at '1' and field_150461_bJ elsewhere. The boots take "0X2" over "3X5", with field_151156_bN on the top row and field_150461_bJ below. Keeping every ingredient expensive matches the cost of the chest plate, and it stays within calls the file already makes.

I checked the shapes against each other and against body. Body is three rows, "0X2", "345", "678", with the centre filled. Legs are three rows with the centre and bottom middle empty, so the two cannot be confused. Helmet and boots are both two rows, but the helmet has its top middle filled and the boots have it empty. So a grid holding field_151156_bN, nothing, field_151156_bN over field_150461_bJ, nothing, field_150461_bJ gives boots and nothing else. A grid that has the body's first two rows with its centre filled cannot match boots, because the boots' middle slot must be empty. The keys in each Object array cover exactly the digits that appear in that pattern. Both '4' in the two- and three-row patterns, and the 'X' slots, stay unkeyed and therefore empty, as in body's recipe.

As a worked example, a crafting grid with field_150461_bJ, mcreator_ministar.block, field_150461_bJ in the top row and field_150461_bJ, empty, field_150461_bJ in the second row produces nothing today. After the change it produces one helmet named "spaaacehelmet". The chest plate recipe, "0X2"/"345"/"678" with two field_151156_bN on top and the ministar block in the centre, still produces exactly one body, as before. So the closewin recipe, which takes nine of those plates, sees no difference.

The creative tab placement currently sits right after body's recipe, on the same line as its closing bracket. I split that line so body's recipe ends on its own, then add the three new recipes. The tab calls come after them, one per piece, all pointing at CreativeTabs.field_78037_j, which keeps body's call the same and puts the set together in one tab.

The javadoc on load() describes only body's recipe, saying the 'X' slot is empty and '4' takes the ministar block. It must now say that every pattern uses an unkeyed 'X' for empty slots, and where the ministar block goes in each. The class header comment must also change. It says load() adds a recipe for body and tabs only body. It should say each piece gets a recipe, a tab entry and its own registry ID and name. The sentences about the tick handlers stay true: helmet, legs and boots still do nothing per tick, and body still applies its effects and passes mcreator_inta.achievement.

Nothing about the armor behaviour changes. The material, the render prefix, the slot indices and body's tick handler with its potion effects all stay as they are. The helmet, legs and boots tick handlers keep computing the unused coordinates and doing nothing else. Wearing the new pieces gives only their protection values; the potion effects still come from the chest plate alone. Giving the other pieces effects would be a separate design question.

For testing, I would check several things. Each of the three new recipes should yield exactly one item of the right slot. Each piece should appear in the chosen creative tab with its own name. Looking up the registry by "spaaacehelmet", "spaaacelegs" and "spaaaceboots" should return the matching item, while "spaaaceplate" at 555 should still return body. A regression check should confirm that body's recipe still works with the top middle empty, and that filling the middle of the boots grid yields nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-piece armor set in the static initializer, which runs when the class is first
  * loaded, so all four static fields exist before load() is called. The pieces share one custom
- * material and one render index. Helmet, legs and boots have empty tick handlers, while body
- * re-applies a batch of potion effects and passes mcreator_inta.achievement to the player on every
- * tick it is worn. load() adds a shaped crafting recipe for body and puts body in a creative tab;
- * the other lifecycle methods are empty.
+ * material and one render index, and each is entered in the item registry under its own ID and
+ * name. Helmet, legs and boots have empty tick handlers, while body re-applies a batch of potion
+ * effects and passes mcreator_inta.achievement to the player on every tick it is worn. load()
+ * adds a shaped crafting recipe for each piece and puts all four in the same creative tab; the
+ * other lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -50,7 +51,7 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
-			}}.func_77655_b("0").func_111206_d("0");
+			}}.func_77655_b("spaaacehelmet").func_111206_d("spaaacehelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, armorPreffix, 1){ 
 			// Runs every tick while body is worn, and each 10 tick effect is renewed before it
@@ -103,21 +104,26 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
-			}}.func_77655_b("0").func_111206_d("0");
+			}}.func_77655_b("spaaacelegs").func_111206_d("spaaacelegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, armorPreffix, 3){ 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
-			}}.func_77655_b("0").func_111206_d("0");
+			}}.func_77655_b("spaaaceboots").func_111206_d("spaaaceboots");
 		boots.func_77625_d(1);
-		// Only body is entered here, with ID 555 and the name "spaaaceplate".
+		// Each piece is entered here under its own ID and name: body keeps 555 and
+		// "spaaaceplate", and helmet, legs and boots take 556, 557 and 558.
 		Item.field_150901_e.func_148756_a(555, "spaaaceplate", body);
+		Item.field_150901_e.func_148756_a(556, "spaaacehelmet", helmet);
+		Item.field_150901_e.func_148756_a(557, "spaaacelegs", legs);
+		Item.field_150901_e.func_148756_a(558, "spaaaceboots", boots);
 	}
 	/**
-	 * 'X' has no key, so the top-middle slot must stay empty; '4' at the centre takes the
-	 * mcreator_ministar block.
+	 * Adds one shaped recipe per armor piece. In every pattern 'X' has no key, so those slots
+	 * must stay empty. Body takes the mcreator_ministar block at '4' in the centre, helmet and
+	 * legs take it at '1' in the top middle, and boots take none.
 	 */
 	public void load(){
 		// Load Recipe
@@ -132,7 +138,38 @@
 						'6', new ItemStack(Blocks.field_150461_bJ, (int)(1)),
 						'7', new ItemStack(Blocks.field_150461_bJ, (int)(1)),
 						'8', new ItemStack(Blocks.field_150461_bJ, (int)(1)),
-						});body.func_77637_a(CreativeTabs.field_78037_j);
+						});
+		GameRegistry.addRecipe(new ItemStack(helmet, (int)(1)), new Object[]{"012",
+						"3X5",
+						'0', new ItemStack(Blocks.field_150461_bJ, (int)(1)),
+						'1', new ItemStack(mcreator_ministar.block, (int)(1)),
+						'2', new ItemStack(Blocks.field_150461_bJ, (int)(1)),
+						'3', new ItemStack(Blocks.field_150461_bJ, (int)(1)),
+						'5', new ItemStack(Blocks.field_150461_bJ, (int)(1)),
+						});
+		GameRegistry.addRecipe(new ItemStack(legs, (int)(1)), new Object[]{"012",
+						"3X5",
+						"6X8",
+						'0', new ItemStack(Blocks.field_150461_bJ, (int)(1)),
+						'1', new ItemStack(mcreator_ministar.block, (int)(1)),
+						'2', new ItemStack(Blocks.field_150461_bJ, (int)(1)),
+						'3', new ItemStack(Blocks.field_150461_bJ, (int)(1)),
+						'5', new ItemStack(Blocks.field_150461_bJ, (int)(1)),
+						'6', new ItemStack(Blocks.field_150461_bJ, (int)(1)),
+						'8', new ItemStack(Blocks.field_150461_bJ, (int)(1)),
+						});
+		GameRegistry.addRecipe(new ItemStack(boots, (int)(1)), new Object[]{"0X2",
+						"3X5",
+						'0', new ItemStack(Items.field_151156_bN, (int)(1)),
+						'2', new ItemStack(Items.field_151156_bN, (int)(1)),
+						'3', new ItemStack(Blocks.field_150461_bJ, (int)(1)),
+						'5', new ItemStack(Blocks.field_150461_bJ, (int)(1)),
+						});
+		// All four pieces share the creative tab so the set can be found together.
+		body.func_77637_a(CreativeTabs.field_78037_j);
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
+		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 	
 	public void registerRenderers(){}
